Opening a post in the music-circle tests only works when its row happens to be on the screen. `openPost` waits until the post's title shows among the visible rows of its 发现 feed. A post further down the feed is never found and the wait simply runs out. If the post's category is missing from `post_cates`, the first tab is used without a word. Comments can only be reached by their position in the list.

The helpers should find a post or comment by its text wherever it sits in the list, scrolling to it. A post that cannot be opened should fail with a message that says why.

Today the only way this base class looks at a feed is through `rows`, which walks `list.getChildCount()`. Those are the rows the RecyclerView has laid out, which means the ones on the screen. `titlesShown` builds on `rows`. `openPost` waits on `titlesShown(feed).contains(title)` and then clicks every on-screen row whose title matches.

The consequence is concrete. Say a category holds twelve posts and only about five rows fit. The post we want sits at adapter position 8. It is never laid out, so `titlesShown` never contains its title and the wait for "the post in its category" times out. The post is there; the helper just never looks below the fold. The same loop also has a quieter flaw. If no row matches at the moment of clicking, nothing is clicked and the test only fails later inside `startNext`, far from the cause.

The category lookup has a similar silent default. `index` starts at 0, and the loop over `post_cates` only overwrites it on a match. Suppose a post has `cate_ids` "7,3" and no row with id "7" exists. Today the code taps tab 0 and then fails with the unrelated "the post in its category" timeout. I want `index` to start at -1 and an AssertionError right there that names the post and the missing category. Tests that pass today are unaffected: whenever the category is listed, the last matching index still wins exactly as before.

The row helper `row` already knows how to bring a single adapter position onto the screen. It calls `scrollToPosition`, idles the main looper for 100 ms and takes `findViewHolderForAdapterPosition`. I split that into two private helpers and keep `row`'s arithmetic and message unchanged. `holderAt` scrolls and returns the holder, which may be null. `rowAt` asserts it with a label. `row` keeps its own offset rule, +1 when the quick adapter's data is shorter than its item count, and keeps its "row " + index message, so the existing calls such as `row(comments, 2)` behave as they do now.

On top of that I add a walk over every adapter position. `textsIn` scrolls to each position and reads the TextView with the given id. It returns one entry per position and puts null where the row has no such view or could not be laid out. Keeping the list aligned with adapter positions is deliberate: it lets `rowWith` take `indexOf(text)` and go straight back to that position. I tolerate a null holder here instead of asserting, because this walk runs inside a `waitFor` predicate. An assertion thrown there could end the wait early instead of letting the feed finish loading.

`titlesIn` is the full-list counterpart of `titlesShown`. It drops the nulls and scrolls the feed back to position 0 afterwards, so a caller finds the list where a user would. `titlesShown` itself stays as it is. Callers assert on it exactly, for instance that a feed shows one row "[新歌《微光》试听]", and that is a statement about the screen that must keep its meaning.

I considered making `rows` or `titlesShown` scroll. That would change what existing assertions measure: "one row on the screen" would become "one row in the list". Adding new names keeps the old checks as strict as they are.

`rowWith` returns the row holding the text, scrolled onto the screen. If the text is absent it throws an AssertionError that lists every text it saw, which makes a wrong title or a wrong category obvious. `openPost` then waits on `titlesIn(feed).contains(title)` and clicks `ll_fg_find` inside the single row `rowWith` returns. With duplicate titles the first row is clicked once. The old loop would have clicked each match and could have launched more than one activity.

For comments, `comments` already renders the list as text, with headers as their content and replies indented by two spaces. `commentRow` looks a text up in that list, first as a comment and then with the indent as a reply. It hands the index to `row`, so the header offset logic is shared rather than duplicated. A missing text fails with the full comment list in the message. A test can then tap "the reply that says X" instead of counting to index 2 and hoping the order holds.

A few edge cases matter. A feed with no adapter yet gives an empty list, so the wait keeps polling instead of throwing a NullPointerException. An empty adapter skips the scroll back to the top. Footer or load-more rows that lack the title view become null entries and are ignored. Each position costs one 100 ms idle. For the small feeds the stub store serves that is acceptable, though a wait that polls repeatedly will pay it more than once.

Tests should pin down a few things. One should open a post whose row lies below the first screen of its category and check that the CommentActivity for it starts. Another should find a reply by its text with `commentRow` and tap its header. A post whose category id is not in `post_cates` should fail at once with the category named. The existing `openPost("1")` paths should keep working unchanged, and so should the exact on-screen assertions through `titlesShown` and `rows`.

Finally, the class comment speaks of finding the lists and rows. I extend it to say rows are found by their text, whether they are on the screen or not, so it matches what the class now offers.

@@ -31,7 +31,10 @@
 
 import stubserver.Store;
 
-/** What the music-circle job tests share: finding the screens of the circle, their lists and rows, and the host's frames. */
+/**
+ * What the music-circle job tests share: finding the screens of the circle, their lists and rows, and the host's frames.
+ * Rows can be found by their text as well as by their place, also when they are scrolled off the screen.
+ */
 public abstract class SocialTestBase extends AppTestBase {
 
     /** The comment list as it holds it: comments, and their replies indented. */
@@ -44,14 +47,37 @@
         return out;
     }
 
+    /** The row of the comment, or else of the reply, with the text, scrolled onto the screen. */
+    protected static View commentRow(RecyclerView list, String content) {
+        List<String> all = comments(list);
+        int index = all.indexOf(content);
+        if (index < 0) {
+            index = all.indexOf("  " + content);
+        }
+        if (index < 0) {
+            throw new AssertionError("no comment \"" + content + "\" among " + all);
+        }
+        return row(list, index);
+    }
+
     /** The row of the list's item at the index (-1: the header above the items), scrolled onto the screen. */
     protected static View row(RecyclerView list, int index) {
         int position = index + (quick(list).getData().size() < list.getAdapter().getItemCount() ? 1 : 0);
+        return rowAt(list, position, "row " + index);
+    }
+
+    /** The row at the adapter position, scrolled onto the screen; fails with the label if it cannot be laid out. */
+    private static View rowAt(RecyclerView list, int position, String label) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        assertNotNull(label, holder);
+        return holder.itemView;
+    }
+
+    /** The holder at the adapter position once it is scrolled onto the screen, or null if it is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + index, holder);
-        return holder.itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The circle tab of the app's start, once the category pagers it shows have their categories, as a user sees them before a tap. */
@@ -80,23 +106,22 @@
         ViewPager categories = discover.getView().findViewById(R.id.vp_pager);
         waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
         String cate = Store.s(row, "cate_ids").split(",")[0];
-        int index = 0;
+        int index = -1;
         List<JsonObject> cates = server.store().rows("post_cates");
         for (int i = 0; i < cates.size(); i++) {
             if (Store.s(cates.get(i), "id").equals(cate)) {
                 index = i;
             }
         }
+        if (index < 0) {
+            throw new AssertionError("post " + postId + " is in no category of post_cates: " + cate);
+        }
         click(tab(discover.getView(), index));
         frames(main);
         String title = Store.s(row, "title");
         RecyclerView feed = shown(discover.getChildFragmentManager()).getView().findViewById(R.id.XrecycleView);
-        waitFor("the post in its category", () -> titlesShown(feed).contains(title));
-        for (View r : rows(feed, R.id.itemfind_tv_title)) {
-            if (((TextView) r.findViewById(R.id.itemfind_tv_title)).getText().toString().equals(title)) {
-                click(r.findViewById(R.id.ll_fg_find));
-            }
-        }
+        waitFor("the post in its category", () -> titlesIn(feed).contains(title));
+        click(rowWith(feed, R.id.itemfind_tv_title, title).findViewById(R.id.ll_fg_find));
         CommentActivity post = startNext();
         return post;
     }
@@ -116,6 +141,45 @@
         List<String> out = new ArrayList<>();
         for (View r : rows(feed, R.id.itemfind_tv_title)) {
             out.add(((TextView) r.findViewById(R.id.itemfind_tv_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The post titles in all the rows of a 发现 feed, those scrolled off the screen too; the feed is left at its top. */
+    protected static List<String> titlesIn(RecyclerView feed) {
+        List<String> out = new ArrayList<>();
+        for (String title : textsIn(feed, R.id.itemfind_tv_title)) {
+            if (title != null) {
+                out.add(title);
+            }
+        }
+        if (feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0) {
+            holderAt(feed, 0);
+        }
+        return out;
+    }
+
+    /** The row of the list whose view with the id shows the text, scrolled onto the screen; rows off the screen are searched too. */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = textsIn(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row with \"" + text + "\" among " + texts);
+        }
+        return rowAt(list, position, "row with \"" + text + "\"");
+    }
+
+    /** The text of the view with the id in each row of the list by adapter position; null where a row has none or is not laid out. */
+    private static List<String> textsIn(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            View v = holder == null ? null : holder.itemView.findViewById(id);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
         }
         return out;
     }
